The last step of the editor panel setup is meant to provide a hidden editor, but it does not. The text field it creates is marked visible, is never made part of the screen, and is lost as soon as the step finishes, so the panel ends up with no hidden editor at all.

After the panel opens, one text field should belong to the screen's content and stay reachable by the activity for its lifetime, without being shown or taking up space. Running the setup again on the same activity must not leave a second one behind. The existing layout should look as it does now.

The step called setupHiddenEditor does two things today: it builds an EditText with the activity as its context, and it calls setVisibility with View.VISIBLE. Then the method ends. The variable is local, nothing is returned, and no parent view receives the widget. The comment above those lines admits as much, saying that the field is not attached to any layout and that the flag changes nothing on the screen. The method name promises a hidden editor, and the code delivers an unreachable one that is flagged as visible.

There are two causes, and they mask each other. The flag is the wrong way round for something called hidden, but nobody can see that because the widget never joins the view tree. If I only attached it, a text field would appear on top of the panel. If I only corrected the flag, the object would still become garbage when the method returns. Both have to change together, and the reference has to outlive the call for the editor to be of any use to the activity.

For the attachment I use addContentView, which Activity already offers. It puts a view next to what setContentView has inflated and leaves that layout in place. The alternative is to look up a container in the layout and add the field there, but that ties this step to an id in a resource file, which I would have to check and perhaps extend. A second setContentView call is out of the question, since it would replace the panel. The field gets wrap-content in both directions, which only begins to matter if somebody shows it later.

For the flag I choose GONE over INVISIBLE. Both prevent drawing, but an invisible view is still measured and laid out, while a gone one is skipped in layout. A view that is not visible also cannot take focus, so the editor should not raise the keyboard when the panel opens. I set the flag before attaching, so there is no moment at which a visible field sits in the content area.

Order in onCreate now carries weight. Today setContentView runs before setupEditorPanel, and the comment there explains this only by saying that the layout should exist first. Once the chain adds a view of its own, the reverse order would do damage, because setContentView clears the content area and would take the editor with it. The order is already right, so no call moves, but the comment should state the stronger reason. The header comment also needs correcting, since it says that no field holds state between calls.

Take a plain launch. Under the present lines the chain yields an EditText whose getVisibility is VISIBLE and whose getParent is null, and no reference to it remains. Under the new lines hiddenEditor is non-null, its getVisibility is GONE, and getParent returns the activity's content container. The inflated layout stays beside it, and the user sees the same panel.

The second case is setupEditorPanel running twice on one instance. At present that is harmless, as each run throws its widget away. With attachment alone, the second run would leave two editors in the content area, with the field pointing at the newer one. So the step returns early when the field is already set, and after two runs there is still one editor, the first. Recreation after a rotation is different: the platform builds a new activity instance, its field starts as null, and it gets an editor of its own.

A test should start the activity and check that the editor is non-null, is GONE and has a parent, then call setupEditorPanel again and check that the same object is held and the content container's child count has not grown. I leave one limit alone: the editor has no id, so the framework will not carry its text across recreation. Whoever first writes text into it should decide whether that text is worth saving.

@@ -2,24 +2,34 @@
  * Builds a screen from a layout resource, runs a fixed chain of setup methods, fills a KeyBundle
  * with string literals and shows a short toast. Control passes strictly in order: onCreate calls
  * setupEditorPanel, each setup method calls exactly one next method, and the chain ends in
- * setupHiddenEditor, the only step that creates an object. The KeyBundle is a local variable, so
- * its values live only until onCreate returns, and no field holds state between calls.
+ * setupHiddenEditor, the only step that creates an object: an EditText that joins the screen's
+ * content without being shown. The KeyBundle is a local variable, so its values live only until
+ * onCreate returns; the hidden editor is the one thing kept in a field, and it lives as long as
+ * the activity does.
  */
 package com.garvino.editor2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class EditorPanelActivity extends Activity {
+    /**
+     * Text field that belongs to the screen's content but is not shown. It is null until the
+     * setup chain has reached setupHiddenEditor.
+     */
+    private EditText hiddenEditor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call first; setContentView follows so the layout
-        // exists before the setup chain runs.
+        // exists before the setup chain runs. It must not move behind the chain: setContentView
+        // clears the content area and would drop the hidden editor that the chain adds to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_tjidaorfep);
         setupEditorPanel();
@@ -136,9 +146,18 @@
     }
 
     void setupHiddenEditor() {
-        // The EditText uses this activity as its Context but is not attached to any layout here,
-        // so setting VISIBLE only sets its own flag and the screen shows nothing new.
-        EditText hiddenEditor = new EditText(this);
-        hiddenEditor.setVisibility(View.VISIBLE);
+        // A repeated run of the chain keeps the first editor instead of stacking another one.
+        if (hiddenEditor != null) {
+            return;
+        }
+        EditText editor = new EditText(this);
+        // GONE rather than INVISIBLE, so that the editor is left out of layout as well as
+        // drawing. It is set before attaching, so the editor is never on screen.
+        editor.setVisibility(View.GONE);
+        // addContentView puts the editor beside the inflated layout and does not replace it.
+        addContentView(editor, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hiddenEditor = editor;
     }
 }
